The show list always puts the author's nick and icon on every row. When the list holds shows by a single user, such as that user's own page, this repeats the same name and avatar on every row and fetches the same icon again and again. Screens should be able to hide the author part of each row. Existing screens must keep showing it by default.

Today every row gets the author's nick in mUserName, and the author's icon is loaded into mHeadImg through HttpImage from BASE_IMAGE_URL plus getIcon(). The only choice a caller has is the list itself. The adapter is built from a context and a list, and ShowFragment uses that two-argument form. So a screen that lists one person's shows cannot avoid a row header that is the same everywhere. It also cannot avoid an image request per row for an icon it already knows.

I want an option on the adapter, not a second layout or a subclass. The row layout and the holder already own both author views. The cleanest switch is a boolean field, on by default. I set it through a new three-argument constructor and also through a setter, so a screen can flip it after the adapter exists. The two-argument constructor stays exactly as it is and leaves the field true, so ShowFragment compiles and shows authors as before. The setter only refreshes when the value really changes. It calls notifyDataSetChanged, which CommonBaseAdapter probably inherits from BaseAdapter; that still has to be checked.

In the binding code, the author part goes into one conditional block. Rows are recycled through the ViewHolder in the tag, so visibility must be set in both branches every time. Otherwise a row that was hidden would come back hidden in a list that shows authors, or the other way round. When the option is on, both views are made VISIBLE, the nick is set and the icon is loaded as now. When it is off, both are GONE and the icon load is skipped, which saves the request. While grouping this, I drop the stray setText of getLove() on mUserName. It is overwritten by the nick four lines later, so it never reaches the screen. The title, the date in yyyy/MM/dd form, the "(" + love + ")" vote text and the main image load stay untouched.

Take a show with nick "lily", 12 likes and icon path "a.png". Today the row shows "lily", "(12)" and a head image fetched from BASE_IMAGE_URL + "a.png". With the default option the row is the same. With the option off, the name and head views are GONE and no request goes out for "a.png". "(12)", the title, the date and the main image still appear.

A test should cover both constructors: two arguments shows the author, three arguments with false hides it. It should check that a recycled convertView taken from a hidden row becomes visible again when the option is on. It should check that setShowAuthor with the current value does not trigger a refresh. The class comment on the row contents still says the author nick and icon are shown, which stays true for the default case.

@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class ShowListAdapter<T> extends CommonBaseAdapter<T> {
+    // When false, rows hide the author nick and icon and skip loading the icon.
+    private boolean mShowAuthor = true;
+
     public ShowListAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    public ShowListAdapter(Context context, List<T> list, boolean showAuthor) {
+        super(context, list);
+        this.mShowAuthor = showAuthor;
+    }
+
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor != showAuthor) {
+            mShowAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,15 +60,23 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.mShowContent.setText(mShow.getTitle());
-        holder.mUserName.setText(mShow.getLove());
         // The show time goes through a date-only pattern: year, month and day separated by
         // slashes, with no time of day.
         holder.mDate.setText(Utils.getFormatTime("yyyy/MM/dd",mShow.getShowTime()));
-        holder.mUserName.setText(mShow.getNick());
         // A like count of 12 is shown as (12).
         holder.mUpVote.setText("("+mShow.getLove()+")");
         // The icon and image paths are relative to BASE_IMAGE_URL.
-        HttpImage.loadImage(mContext, Urls.getInstanceUrls().BASE_IMAGE_URL+mShow.getIcon(),holder.mHeadImg, null);
+        // Visibility is set on every bind because rows are recycled.
+        if(mShowAuthor)
+        {
+            holder.mUserName.setVisibility(View.VISIBLE);
+            holder.mHeadImg.setVisibility(View.VISIBLE);
+            holder.mUserName.setText(mShow.getNick());
+            HttpImage.loadImage(mContext, Urls.getInstanceUrls().BASE_IMAGE_URL+mShow.getIcon(),holder.mHeadImg, null);
+        }else{
+            holder.mUserName.setVisibility(View.GONE);
+            holder.mHeadImg.setVisibility(View.GONE);
+        }
         // The string from getImgs is appended to the base URL exactly as it is.
         HttpImage.loadImage(mContext, Urls.getInstanceUrls().BASE_IMAGE_URL+mShow.getImgs(),holder.mImg, null);
         return convertView;
